The Bluetooth LE registration test hands the device's registration message to the sender even if the sender never switched notifications on. A real device would stay silent then, so the test can pass while provisioning hangs in the field. The test should fail when the sender has not subscribed, and should confirm that no registration is reported before the device has spoken.

The registration step sets the JSON on `notify` and then calls `onCharacteristicChanged` on the sender's own GATT callback. That call goes straight in, so nothing on the way asks whether the sender ever subscribed. On a real link a peer sends notifications only after the phone has written the enable value into the client configuration descriptor of the characteristic. The scripted device is therefore more generous than a real one, and the later check for `success qlink/regist` can hold for a sender that would wait forever.

Two senders show the difference. One never touches the descriptor, so its value is still null when the registration is due. Under the present lines the callback is invoked anyway and, if the sender parses the JSON, the test passes. Under the new lines the comparison with `ENABLE_NOTIFICATION_VALUE`, the bytes 1 and 0, fails first and names the characteristic. The other sender writes 1 and 0 during setup; for it the comparison holds and the callback runs with the same two arguments as today.

I put the rule into a small method that plays the device's side of a notification, because that is where it belongs: the device decides whether it may speak. Checking only that local notifications were enabled on the `BluetoothGatt` is the other option, but that call merely routes incoming values inside the phone and tells the peer nothing. The descriptor is what the peer acts on. The method looks it up by its standard UUID, so it works on the characteristic it is given, and it leaves setting the value to the test, which keeps the JSON readable at the point of use.

There is a smaller gap next to it. The test reads `events.get(1)` only after the callback has run, so it would accept a registration event that had been reported before the device said anything. Asserting that exactly one event exists just before the notification closes this: the second event then has to arrive after the device has spoken. With only the send success collected the count is 1 and the test goes on; with a premature registration it is 2 and the test stops there.

A sender that writes the indication value, 2 and 0, is also rejected, which is right for a notification. If the descriptor is missing from the characteristic, the lookup gives null and the test ends in an exception, which points at the test's setup and not at the sender. The sender probably writes the descriptor while it sets up the link, before it reports the send, but this still has to be checked by running the test. If it fails on the new comparison, the sender should be corrected and the check should stay.

@@ -9,6 +9,7 @@
  */
 package andlink.config.flow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /**
+     * Sends the value already set on the characteristic as a notification from the device. A real
+     * device stays silent until the phone has switched notifications on in the client configuration
+     * descriptor, so the sender must have written the enable value there first.
+     */
+    private static void notifyFromDevice(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(
+                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        assertArrayEquals("the sender has not subscribed to " + characteristic.getUuid(),
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfig.getValue());
+        // Invokes the sender's own GATT callback directly; the shadow does not deliver
+        // notifications by itself here.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
     @Test
     public void writesNetInfoAndHearsTheDeviceRegister() {
         BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -117,9 +133,10 @@
 
         // the device registers over its notify characteristic
         notify.setValue("{\"respCode\":\"1\",\"deviceType\":\"500\",\"deviceId\":\"CMCC-500-1\"}".getBytes(StandardCharsets.UTF_8));
-        // Invokes the sender's own GATT callback directly, as a device notification would, with
-        // the registration JSON already set on the characteristic.
-        device.getGattCallback().onCharacteristicChanged(gatt, notify);
+        // So far only the send has been reported: the registration must come from the device's
+        // notification and not from anything the sender did before it.
+        assertEquals(1, events.size());
+        notifyFromDevice(gatt, notify);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("success qlink/regist", events.get(1));
